When the preview screen copies a photo into the gallery, the entry is always labelled as a JPEG. It also keeps the file's name unchanged and carries nothing else about the picture. If the captured file is really a PNG or WebP, the gallery gets a wrong type and a misleading extension. Galleries also sort the copy by the moment it was saved rather than when the photo was taken, and they have no dimensions to show. The saved copy should describe the picture it contains: its real format, a matching file extension, its size and its capture time. Toasts and the rest of the flow stay the same.

Today saveToGallery builds its ContentValues from two facts only. The display name is file.getName(), and the MIME type is the literal "image/jpeg". The comment next to them already admits this: "The MIME type is always image/jpeg whatever the file holds." Nothing reads the file before the row is inserted. The bytes are copied verbatim afterwards, so whatever the file really is ends up in the gallery under a JPEG label.

That matters more than it looks. The path comes in through the imageUrl extra and is used as-is, so this screen has no guarantee about the encoder that wrote the file. A PNG or WebP stored under a ".jpg" name, or under a name with no extension, is recorded as image/jpeg. Viewers that trust the stored type over the content can refuse to open it or show a broken thumbnail. The row also has no DATE_TAKEN, WIDTH or HEIGHT. Gallery apps then order the copy by the time of the insert and have to open the image to learn its size. For a screen whose job is to preview a fresh capture and optionally keep it, the copy should look like a photo that was taken, not an anonymous blob.

The fix is to learn the real format and size from the file before building the row. BitmapFactory with inJustDecodeBounds set to true reads only the header. It fills outMimeType, outWidth and outHeight and allocates no pixels, so the cost is small even though the copy already runs on the click path. If the decoder does not recognise the data, outMimeType stays null and the two sizes stay at -1. That gives a clean signal for when to fall back.

For the MIME type I want a short chain. First, the decoded type, if it starts with "image/". Otherwise, the type that MimeTypeMap gives for the file's extension, again only if it is an image type. Last, "image/jpeg", which is exactly today's value. A file the decoder cannot read and whose name has no known image extension is therefore given the same MIME type as today. The change only improves the cases where there is real evidence. I keep the fallback as a plain JPEG rather than refusing to save, because the current code saves unconditionally and the user ticked a box asking for that.

I could derive the type from the extension alone, since the path is right there. But the extension is exactly the part that is least trustworthy when the name was chosen by someone other than the encoder. Reading the header is the authoritative source, and the extension is only a tiebreaker. Hard-coding a small switch of "png", "webp" and so on is another option, but MimeTypeMap already knows the mapping in both directions and is part of the platform.

The display name has to follow the type. Otherwise a PNG would be registered as "IMG_1.jpg" with MIME image/png, which is just as misleading in the other direction. It could also lead MediaStore to tack on a second extension of its own. So I keep the file's base name and swap the extension for the one MimeTypeMap gives for the resolved type. If the current extension already matches, the name is left exactly as it is. I also treat "jpeg" as matching the "jpg" that MimeTypeMap returns for image/jpeg, so a file already named ".jpeg" is not renamed for no reason. The extension is compared in lower case with Locale.ROOT, so "IMG_1.JPG" also stays untouched.

A small helper returns the lower-cased text after the last dot, or null when there is no dot or the name ends in one. Returning null keeps the "no extension" case explicit, and both callers check for it. In the name builder, a missing extension means the wanted one is simply appended. In the MIME resolver, it means the extension step is skipped.

The capture time comes from file.lastModified(), which is in milliseconds, the unit DATE_TAKEN expects. It returns 0 when the time cannot be read, so the column is only written for a positive value and is otherwise left for the provider to decide. Width and height are written only when both decoded values are positive, which excludes the -1 the decoder leaves for an unreadable file. I use MediaStore.Images.Media for all of these columns, as the file already does for DISPLAY_NAME and MIME_TYPE.

The rest of saveToGallery stays as it is. The Q and later branch still puts RELATIVE_PATH "Pictures/MyApp" and IS_PENDING 1 into the same values object after my new columns. The insert, the chunked copy, the delete on a failed copy and the final IS_PENDING 0 update all follow unchanged. Because values.clear() still runs before that update, the extra columns do not leak into it. The header read sits inside the existing try. If it ever throws, the outer catch shows the same "保存相册失败" toast as any other failure. The null-or-missing guard at the top still runs first, so the decoder never sees a missing path.

Take a normal capture at a path ending in "photo.jpg" that really holds JPEG data. Today the row gets DISPLAY_NAME "photo.jpg" and MIME "image/jpeg". With the new lines, the decoder reports "image/jpeg", MimeTypeMap maps that to "jpg", the current extension is "jpg", and the name stays "photo.jpg" with the same MIME. The only difference is that DATE_TAKEN, WIDTH and HEIGHT are now filled in from the file.

Now take a file named "IMG_1.jpg" that actually holds PNG data. Today it is inserted as "IMG_1.jpg" with "image/jpeg". With the new lines the decoder reports "image/png". The wanted extension is "png" and the current one is "jpg", so the base "IMG_1" gets ".png" and the row becomes "IMG_1.png" with "image/png". A file named "scan" with no extension, holding data the decoder cannot read, resolves to "image/jpeg" through the last fallback and is named "scan.jpg".

Nothing outside the method changes. The check boxes still write "1" or "0" to the same preference keys. Both branches of the next button still call saveToGallery(file) after reading isSaveToGallery, and the toast texts are untouched. The generated view binding only touches the bound fields, which I leave alone. The method's Javadoc gains a sentence saying that the entry now carries the format, size and capture time read from the file. The inline comment claiming the type is always image/jpeg would become false, so it goes, and short comments explain the header read and the capture time instead. The change needs imports for BitmapFactory, MimeTypeMap and Locale.

A test should pin the resolver and the name builder directly, since they are plain functions of their inputs. A decoded "image/webp" must win over a ".jpg" extension. A null decoded type with a ".png" name must give "image/png". A null type with an unknown extension must give "image/jpeg". "photo.JPEG" with image/jpeg must keep its name. "IMG_1.jpg" with image/png must become "IMG_1.png", and "scan" with image/jpeg must become "scan.jpg". On a device or emulator, saving a PNG through the preview screen should produce a gallery entry whose type is image/png and whose width and height match the file.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewPhotoActivity extends AppCompatActivity implements BaseInterface {
     /**
@@ -221,7 +224,8 @@
 
     /**
      * Copies the file into the shared image collection and reports the outcome by toast; a null or
-     * missing file only shows a toast.
+     * missing file only shows a toast. The entry is labelled with the format, size and capture
+     * time read from the file itself.
      */
     private void saveToGallery(File file) {
         if (file == null || !file.exists()) {
@@ -230,11 +234,25 @@
         }
 
         try {
+            // Read only the header of the file to learn its real format and size, so the gallery
+            // entry describes the picture that is actually copied.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            String mimeType = resolveMimeType(file, bounds.outMimeType);
+
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            // The MIME type is always image/jpeg whatever the file holds, and the display name is
-            // the file's own name.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(file, mimeType));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            // The capture time comes from the file so the copy sorts next to the moment the photo
+            // was taken rather than the moment it was saved.
+            if (file.lastModified() > 0) {
+                values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+                values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+            }
 
             // On Android 10 and later the row goes under Pictures/MyApp and stays pending, hidden
             // from other apps, until the copy completes.
@@ -278,4 +296,55 @@
             Toast.makeText(this, "保存相册失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the MIME type stored with the gallery copy: the type read from the image header when
+     * the decoder recognised it, otherwise the type matching the file extension, and image/jpeg
+     * only when neither is known.
+     */
+    private String resolveMimeType(File file, String decodedMimeType) {
+        if (decodedMimeType != null && decodedMimeType.startsWith("image/")) {
+            return decodedMimeType;
+        }
+        String extension = getExtension(file.getName());
+        if (extension != null) {
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null && fromExtension.startsWith("image/")) {
+                return fromExtension;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Keeps the file's own base name and makes its extension agree with the MIME type, so a PNG
+     * saved from a ".jpg" path does not show up under a misleading name.
+     */
+    private String buildDisplayName(File file, String mimeType) {
+        String name = file.getName();
+        String wanted = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (wanted == null) {
+            return name;
+        }
+        String current = getExtension(name);
+        if (current == null) {
+            return name + "." + wanted;
+        }
+        if (current.equals(wanted) || ("jpeg".equals(current) && "jpg".equals(wanted))) {
+            return name;
+        }
+        String baseName = name.substring(0, name.length() - current.length() - 1);
+        return baseName + "." + wanted;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the name, or null when the name has no extension.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
